The team list can be switched into a selection mode, but that mode only swaps the enter arrow for the selection icon on every row at once. Nothing records which team the user actually picks: tapping the icon does nothing, every row looks the same, and the screen hosting the list cannot ask which teams were chosen. Picking teams should work per row. A tap should toggle that team and show it as picked. The host should be able to read the picked teams in list order, clear them, and be told when the count changes. Leaving selection mode should forget the picks.

Today the adapter has a single public boolean, isCheck, and one entry point, isChecked, that flips it and rebinds everything. In onBindViewHolder the flag is the only input to the branch at the end: when it is true, iv_enter is hidden and iv_selected is shown on every row, and when it is false the reverse. The bean, the position and any user action play no part in that branch. So selection mode is purely visual. There is no click handling on iv_selected and no state anywhere that says row two is chosen and row three is not.

The gap is that a "selection mode" exists with nothing to select. A list of three teams A, B and C with isChecked(true) shows three identical selection icons. Tapping B's icon changes nothing, and the fragment or activity that owns the adapter has no way to learn that B was meant. The adapter is created in MainFragment and is also held by JoinConstructActivity. The join flow in particular probably needs to know which team the user picked.

I want the per-row state to live in the adapter, next to the flag it belongs to. I will keep a set of the chosen UserTeamListBean objects rather than a set of positions. Positions go stale as soon as the list is refreshed or reordered. A bean reference stays attached to the team it describes. The bean probably relies on default identity equality, which is what I want here: a freshly loaded list brings new objects, and old picks then simply stop matching. To keep that harmless, the accessor that hands picks to the host walks the current list with getItemCount and getItem and returns only the beans still present, in list order. getItem is already used in bind. getItemCount comes from the RecyclerView adapter that BaseRecyclerAdapter probably extends, since notifyDataSetChanged is already called on it.

In bind I make item final so an anonymous View.OnClickListener on ivSelected can capture it. The click toggles that bean in the set and then restyles the tapped view directly through a small helper, so a single tap does not force a full rebind. The styling uses setSelected, so a state-list drawable behind iv_selected can react; whether that drawable is a selector still has to be checked. Because of that it also sets alpha, 1f for picked and 0.4f for not picked, so the difference shows regardless of the drawable. The same helper runs during bind so recycled rows always reflect the set. In the non-selection branch I clear the click listener, so a recycled view cannot toggle anything while the icon is hidden.

I capture the bean instead of the position in the listener for the same reason I store beans. Holder positions shift with inserts and removals, and a listener built at bind time would otherwise toggle the wrong team after such a change.

The host needs three things. It needs getSelectedItems for the chosen teams, clearSelection for an explicit reset, and a small listener interface, OnSelectionChangedListener, whose onSelectionChanged receives the current count. The host can then update a counter or enable a confirm button. The count passed out is the size of getSelectedItems, so stale beans from an earlier load are never counted. isChecked keeps its signature and still calls notifyDataSetChanged. When it switches the mode off, it now also empties the set and notifies the listener, so the next round of picking starts clean. Switching on leaves existing picks alone, and that only matters if clearSelection was skipped.

Other callers see no difference. The constructor, mContext, the public isCheck field and isChecked(boolean) keep their shapes, and with no listener set the notify call is a no-op. The header comment and the comment inside isChecked need updating, because the selection icon now carries per-row state.

Worked example: teams A, B and C are loaded and isChecked(true) is called. Today all three rows show the selection icon and nothing else happens. With the new code all three show it at alpha 0.4 and unselected. Tapping B makes B's icon selected at alpha 1, getSelectedItems returns [B], and the listener receives 1. Tapping C as well gives [B, C] and 2. Calling isChecked(false) empties the set, the listener receives 0, and every row shows the enter arrow again.

A test should pin down several things. Toggling the same bean twice leaves it unselected. getSelectedItems follows list order, not tap order: tapping C before A still yields [A, C]. After the data is replaced with new beans, getSelectedItems is empty even though the set still holds old references. isChecked(false) clears the picks and reports 0 exactly once, and calling it again while nothing is picked reports nothing.

@@ -2,7 +2,8 @@
  * Shows team entries from the main data in adapter_main_collect rows, loading each logo with Glide
  * and filling in team name, leader and address. The isCheck flag, changed through isChecked, is
  * one value for the whole list and decides in every bind whether a row shows the enter arrow or
- * the selection icon.
+ * the selection icon. In selection mode a tap on the icon toggles that team; the host can read the
+ * picked teams in list order and is told whenever their count changes.
  */
 package com.ec.peiqi.adapter;
 
@@ -17,12 +18,26 @@
 import com.ec.peiqi.beans.MainData;
 import com.ec.peiqi.views.recycler.core.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NearestGroupAdapter extends BaseRecyclerAdapter<MainData.ContentBean.UserTeamListBean> {
     public Context mContext;
     /**
      * False at start, so rows first show the enter arrow.
      */
     public boolean isCheck = false ;
+    /**
+     * Teams picked while selection mode is on.
+     */
+    private final Set<MainData.ContentBean.UserTeamListBean> selectedItems = new HashSet<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public NearestGroupAdapter(Context context) {
         mContext = context;
@@ -30,7 +45,12 @@
 
     public void isChecked(boolean isCheck){
         this.isCheck = isCheck;
-        // A full rebind is needed so that rows already on screen pick up the new mode.
+        // Leaving selection mode forgets the picks, so the next round starts empty.
+        if (!isCheck && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifySelectionChanged();
+        }
+        // A full rebind is needed so that rows already on screen pick up the new mode and picks.
         notifyDataSetChanged();
 
     }
@@ -42,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(CommonHolder holder, int position) {
-        MainData.ContentBean.UserTeamListBean item = getItem(position);
+        final MainData.ContentBean.UserTeamListBean item = getItem(position);
         ImageView image = holder.getImage(R.id.iv_logo);
         ImageView ivEnter = holder.getImage(R.id.iv_enter);
         ImageView ivSelected = holder.getImage(R.id.iv_selected);
@@ -59,14 +79,60 @@
         holder.setText(R.id.tv_GroupName,item.getTeam_name());
         holder.setText(R.id.tv_name,item.getLeader_name());
         holder.setText(R.id.tv_Addr,item.getAddress());
-        // in selection mode the selection icon replaces the enter arrow
+        // in selection mode the selection icon replaces the enter arrow and toggles this team
         if (isCheck){
             ivEnter.setVisibility(View.GONE);
             ivSelected.setVisibility(View.VISIBLE);
+            applySelectedState(ivSelected, selectedItems.contains(item));
+            ivSelected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!selectedItems.remove(item)) {
+                        selectedItems.add(item);
+                    }
+                    applySelectedState(v, selectedItems.contains(item));
+                    notifySelectionChanged();
+                }
+            });
         }else {
             ivEnter.setVisibility(View.VISIBLE);
             ivSelected.setVisibility(View.GONE);
+            ivSelected.setOnClickListener(null);
+        }
+    }
 
+    private void applySelectedState(View view, boolean selected) {
+        view.setSelected(selected);
+        view.setAlpha(selected ? 1f : 0.4f);
+    }
+
+    /**
+     * The picked teams that are still in the list, in list order.
+     */
+    public List<MainData.ContentBean.UserTeamListBean> getSelectedItems() {
+        List<MainData.ContentBean.UserTeamListBean> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            MainData.ContentBean.UserTeamListBean bean = getItem(i);
+            if (selectedItems.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
         }
     }
 
